The round button's background, outline and text colours only ever take one fixed colour. When a layout passes a colour selector for the background, stroke or text colour attribute, only the selector's default colour is used. The same happens with the resource-based colour setters. As a result the button never looks different when pressed, disabled or selected, which is odd for a control meant to be tapped.

These three colours should follow the view's drawable state whenever a selector is supplied, both from XML and from code. Plain colours must keep working exactly as they do now.

Today the view keeps its three colours as plain ints: `backgroundColor`, `strokeColor` and `textColor`. The constructor fills them with `TypedArray.getColor`, and `updatePaints` copies them straight into `fillPaint`, `strokePaint` and `textPaint`. When an attribute points at a colour state list resource, `getColor` loads the list and returns its default colour. Every other state entry is thrown away before the view ever sees it. `setBackgroundColorRes`, `setStrokeColorRes` and `setTextColorRes` behave the same way, because `getResources().getColor(resid)` also collapses a selector to its default. Nothing reacts to state changes either. There is no `drawableStateChanged` override, so pressing, disabling or selecting the view would not repaint it even if the colours could change.

Here is a concrete case. Take a background selector whose pressed entry is 0xFFE0A800 and whose default is 0xFFFFC75D. Right now `backgroundColor` becomes 0xFFFFC75D, and the fill stays that colour while the finger is down. With the change, the field holds the whole list. `updatePaints` resolves it against `getDrawableState()`, which gives 0xFFE0A800 while pressed and 0xFFFFC75D otherwise. A disabled text colour works the same way. After `setEnabled(false)`, the entry for the disabled state is picked instead of the default.

I will store the three colours as `ColorStateList` fields: `backgroundColors`, `strokeColors` and `textColors`. This is the platform's own representation, and it already models the fallback I need. `getColorForState(state, getDefaultColor())` returns the matching entry, or the default when nothing matches. A plain colour wraps into `ColorStateList.valueOf`, which is never stateful, so plain colours resolve to exactly the int that is used today. The other design the code suggests is a parallel set of pressed and disabled int fields, each with its own "was this set" flag. That would mean six more fields and six more flags, and it still would not let XML users pass a selector through the attributes that already exist. Reading the existing attributes as state lists lets layouts opt in without any new attribute names.

In the constructor I switch to `TypedArray.getColorStateList`. It handles both a literal colour and a reference to a selector, and it returns null when the attribute is absent. In that null case I fall back to single-colour lists built from the same resources the constructor uses now: `color_999999` for the stroke, `color_ffc75d` for the fill and `color_333333` for the text. The defaults for absent attributes therefore do not change. I put those three fallbacks in small private helpers, because the new setters need the same defaults when they are given null.

`updatePaints` fetches `getDrawableState()` once and resolves all three lists through one private helper. Calling `getDrawableState()` from the constructor is safe, since the View is fully constructed by then and the state array is simply created on demand. This is the same pattern the platform text view follows when it resolves its text colour. The stroke-hidden branch still forces the stroke paint to transparent. The fill colour there is resolved from the list just as in the shown branch, so that branch behaves as before apart from where the colour comes from.

To repaint on state changes I override `drawableStateChanged`. It calls super first, so the View's own background drawable still gets its state. Then it calls `refresh()` only when at least one of the lists is stateful. With plain colours nothing extra happens, so a view without selectors does no more work than today. There is one subtle point. The View base constructor may refresh the drawable state before my constructor body has assigned the lists. I am not fully sure which attribute paths trigger that, so the override also checks the lists for null and does nothing until all three exist. That avoids a crash in `updatePaints` during construction, and the constructor calls `updatePaints()` at its end anyway.

Only `refresh()` is needed on a state change, not `requestLayout()`. Colours do not affect the wrap_content size: `getWrapContentWidth` and `getWrapContentHeight` depend only on the text and text size. The same reasoning already lets the existing colour setters call only `refresh()`.

On the setter side, `setBackgroundColor(int)`, `setStrokeColor(int)` and `setTextColor(int)` keep their signatures. They now wrap the int with `ColorStateList.valueOf` and delegate. `setBackgroundColor` is still an override that does not call super, so the View's real background stays untouched, as its comment says. The three `...Res` setters switch to `getResources().getColorStateList(resid)`. For a plain colour resource this yields a single-colour list with the same value as before. For a selector resource it now keeps all the states, and that difference is exactly what the task asks for.

New code also needs a way to pass a list directly. I add `setStrokeColor(ColorStateList)` and `setTextColor(ColorStateList)` as overloads. An int argument can never be null and can never match the list overload, so existing calls with ints resolve the same way. For the fill I cannot overload `setBackgroundColor`, because that name belongs to View's contract. Instead I add `setBackgroundColorStateList(ColorStateList)`, a name View itself does not define. Each of these setters maps null to the constructor's default list. That keeps the fields non-null, which `updatePaints` and `drawableStateChanged` rely on.

Some behaviour does not change. The bold stroke of the text, the transparent stroke when the outline is hidden, the inset geometry in `onDraw`, the measuring, and `setTextSize`'s reset of `textPaint` are all untouched. `setTextSize` calls `updatePaints`, which re-resolves the text colour from the list, so a reset paint still gets the correct state colour.

A pressed look only appears if the view actually enters the pressed state. A plain View only does that when it is clickable, and `setOnClickListener` makes it clickable. So any button that already has a click listener gets press feedback as soon as it is given a selector. I will not make the view clickable by default, because that would start consuming touches in layouts that rely on it passing them through.

There are a few edge cases. A selector with no default entry makes `getDefaultColor()` return the colour of its first entry or a fallback, per the platform's rules. That fallback only matters when no state matches, so I accept the platform's behaviour. A stateful stroke list while `showStroke` is false still triggers refreshes, but the stroke paint stays transparent, so nothing visible changes. Switching to `setShowStroke(true)` later picks up the state colour right away, because `refresh` resolves against the current state. The class header comment also needs one more sentence, since it describes the colour fields as plain values copied into the paints.

A test should check three things. First, with a plain background colour the fill paint's colour matches the int exactly. Second, with a selector whose pressed entry differs, `setPressed(true)` switches `fillPaint` to that entry and `setPressed(false)` switches it back. Third, `setEnabled(false)` selects a disabled text colour. It should also confirm that passing null to the new list setters restores the default colours instead of failing at the next draw.

@@ -3,11 +3,14 @@
  * of text centred inside it. The constructor reads styled attributes with fallback resources, and
  * updatePaints copies the fields into the three paints. onMeasure sizes the view and fixes the
  * corner radius, and onDraw reads both. Setters change a field and then call refresh when only the
- * look changes, or requestLayout when the wrap_content size may change.
+ * look changes, or requestLayout when the wrap_content size may change. The fill, outline and text
+ * colours are kept as state lists and resolved against the current drawable state, so selectors
+ * give pressed, disabled or selected looks, while plain colours behave as single-colour lists.
  */
 package com.brisaren.base.common.widget.roundbutton;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,10 +26,10 @@
 
 public class CommonRoundButton extends View {
     /**
-     * Fill colour used by fillPaint; setBackgroundColor below writes here instead of to the View
-     * background.
-     */
-    private int backgroundColor;
+     * Fill colours used by fillPaint, resolved against the drawable state; setBackgroundColor below
+     * writes here instead of to the View background. Never null once the constructor has run.
+     */
+    private ColorStateList backgroundColors;
     /**
      * Extra space on each side, in pixels, added only when the width or height is wrap_content;
      * separate from the View's own padding.
@@ -38,7 +41,11 @@
      * clamp it.
      */
     private int strokeWidth;
-    private int strokeColor;
+    /**
+     * Outline colours, resolved against the drawable state; never null once the constructor has
+     * run.
+     */
+    private ColorStateList strokeColors;
     private boolean showStroke;
     /**
      * Stays -1 when the radius attribute is absent, which makes computeCornerRadius use its
@@ -54,7 +61,10 @@
      */
     private boolean boldStyle;
     private String text;
-    private int textColor;
+    /**
+     * Text colours, resolved against the drawable state; never null once the constructor has run.
+     */
+    private ColorStateList textColors;
     private int textSize;
 
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,11 +93,17 @@
         if (strokeWidth < getMinimumStrokeWidth()) {
             strokeWidth = getMinimumStrokeWidth();
         }
-        strokeColor = array.getColor(R.styleable.CommonRoundButton_roundBtn_strokeColor,
-                getResources().getColor(R.color.color_999999));
-
-        backgroundColor = array.getColor(R.styleable.CommonRoundButton_roundBtn_BackgroundColor,
-                getResources().getColor(R.color.color_ffc75d));
+        // The colour attributes accept either a plain colour or a colour selector; an absent
+        // attribute gives null and falls back to the default resource colour.
+        strokeColors = array.getColorStateList(R.styleable.CommonRoundButton_roundBtn_strokeColor);
+        if (strokeColors == null) {
+            strokeColors = getDefaultStrokeColors();
+        }
+
+        backgroundColors = array.getColorStateList(R.styleable.CommonRoundButton_roundBtn_BackgroundColor);
+        if (backgroundColors == null) {
+            backgroundColors = getDefaultBackgroundColors();
+        }
         showStroke = array.getBoolean(R.styleable.CommonRoundButton_roundBtn_isShowStroke, false);
         // -1 as the default marks an absent radius attribute.
         radiusAttr = array.getDimension(R.styleable.CommonRoundButton_roundBtn_radius, -1);
@@ -98,8 +114,10 @@
         if (TextUtils.isEmpty(this.text)) {
             this.text = "";
         }
-        this.textColor = array.getColor(R.styleable.CommonRoundButton_roundBtn_textColor,
-                getResources().getColor(R.color.color_333333));
+        this.textColors = array.getColorStateList(R.styleable.CommonRoundButton_roundBtn_textColor);
+        if (this.textColors == null) {
+            this.textColors = getDefaultTextColors();
+        }
         this.textSize = array.getDimensionPixelSize(R.styleable.CommonRoundButton_roundBtn_textSize,
                 getResources().getDimensionPixelSize(R.dimen.dd_dimen_32px));
         boldStyle = array.getBoolean(R.styleable.CommonRoundButton_roundBtn_isBoldStyle, false);
@@ -116,14 +134,17 @@
 
     /**
      * With the stroke shown, the fill uses FILL and the outline is drawn separately. With it
-     * hidden, the stroke paint becomes transparent and the fill switches to FILL_AND_STROKE.
+     * hidden, the stroke paint becomes transparent and the fill switches to FILL_AND_STROKE. Every
+     * colour is picked from its state list for the current drawable state.
      */
     private void updatePaints() {
+        int[] state = getDrawableState();
+
         strokePaint.setStyle(Paint.Style.STROKE);
 
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(textColor);
+        textPaint.setColor(resolveColor(textColors, state));
         if (boldStyle) {
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             textPaint.setStrokeWidth(1);
@@ -133,10 +154,10 @@
         strokePaint.setAntiAlias(true);
         if (showStroke) {
             strokePaint.setStrokeWidth(strokeWidth);
-            strokePaint.setColor(strokeColor);
+            strokePaint.setColor(resolveColor(strokeColors, state));
 
             fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setColor(backgroundColor);
+            fillPaint.setColor(resolveColor(backgroundColors, state));
         } else {
             strokePaint.setStrokeWidth(0);
             // A paint width of 0 would still draw a hairline, so the colour is made transparent as
@@ -144,7 +165,42 @@
             strokePaint.setColor(Color.TRANSPARENT);
 
             fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            fillPaint.setColor(backgroundColor);
+            fillPaint.setColor(resolveColor(backgroundColors, state));
+        }
+    }
+
+    /**
+     * Returns the entry matching the given state, or the list's default colour when none matches.
+     */
+    private int resolveColor(ColorStateList colors, int[] state) {
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
+
+    private ColorStateList getDefaultStrokeColors() {
+        return ColorStateList.valueOf(getResources().getColor(R.color.color_999999));
+    }
+
+    private ColorStateList getDefaultBackgroundColors() {
+        return ColorStateList.valueOf(getResources().getColor(R.color.color_ffc75d));
+    }
+
+    private ColorStateList getDefaultTextColors() {
+        return ColorStateList.valueOf(getResources().getColor(R.color.color_333333));
+    }
+
+    /**
+     * Repaints when the pressed, enabled or selected state changes, but only if one of the colour
+     * lists actually varies by state. The lists are still null while the View constructor runs, so
+     * nothing is done until all three are set.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (backgroundColors == null || strokeColors == null || textColors == null) {
+            return;
+        }
+        if (backgroundColors.isStateful() || strokeColors.isStateful() || textColors.isStateful()) {
+            refresh();
         }
     }
 
@@ -252,12 +308,23 @@
      */
     @Override
     public void setBackgroundColor(int color) {
-        this.backgroundColor = color;
-        refresh();
-    }
-
+        setBackgroundColorStateList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Accepts a plain colour resource or a colour selector resource; a selector keeps its states.
+     */
     public void setBackgroundColorRes(int resid) {
-        setBackgroundColor(getResources().getColor(resid));
+        setBackgroundColorStateList(getResources().getColorStateList(resid));
+    }
+
+    /**
+     * Like setBackgroundColor, but the fill follows the view's drawable state. Null restores the
+     * default fill colour.
+     */
+    public void setBackgroundColorStateList(ColorStateList colors) {
+        this.backgroundColors = colors != null ? colors : getDefaultBackgroundColors();
+        refresh();
     }
 
     /**
@@ -289,12 +356,22 @@
     }
 
     public void setStrokeColor(int color) {
-        this.strokeColor = color;
-        refresh();
-    }
-
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * The outline follows the view's drawable state. Null restores the default outline colour.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        this.strokeColors = colors != null ? colors : getDefaultStrokeColors();
+        refresh();
+    }
+
+    /**
+     * Accepts a plain colour resource or a colour selector resource; a selector keeps its states.
+     */
     public void setStrokeColorRes(int resid) {
-        setStrokeColor(getResources().getColor(resid));
+        setStrokeColor(getResources().getColorStateList(resid));
     }
 
     /**
@@ -327,12 +404,22 @@
     }
 
     public void setTextColor(int color) {
-        this.textColor = color;
-        refresh();
-    }
-
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * The text follows the view's drawable state. Null restores the default text colour.
+     */
+    public void setTextColor(ColorStateList colors) {
+        this.textColors = colors != null ? colors : getDefaultTextColors();
+        refresh();
+    }
+
+    /**
+     * Accepts a plain colour resource or a colour selector resource; a selector keeps its states.
+     */
     public void setTextColorRes(int resid) {
-        setTextColor(getResources().getColor(resid));
+        setTextColor(getResources().getColorStateList(resid));
     }
 
     public void setTextSize(int textSize) {
